Each row whose goods have not been picked up yet shows an extract button, but tapping it does nothing of its own. Either the tap falls through to the whole-row click, or it is lost. So the screen cannot tell "open this record" apart from "pick up these goods". The list should report taps on that button separately, together with the row's position and record, so the hosting screen can start pickup for exactly that record. Hidden buttons on recycled rows must never fire. Existing row clicks should keep working unchanged everywhere except on the button itself.

Today the adapter binds a title, an image, a name, a price and a state label for each record. It decides the state from two integer flags. When `getIs_th()` equals 1, `btn_extract` is set to `View.GONE` and the label reads 已发货 or 待发货, depending on whether `getLogistics_order_status()` is 1. For any other `is_th`, the button becomes `View.VISIBLE` and the label reads 待提货 in the `kAppColorDC3C22` colour. The only click handling is on `holder.itemView`, and it is attached only when an `OnItemClickListener` is already present at bind time.

So the button is made visible exactly for the records that can still be picked up, and nothing is wired to it. It is declared as a `TextView` in the holder. Unless the layout marks it clickable, a tap on it probably falls through to the row and reaches `onItemClick(holder.itemView, position)`, the same callback as a tap anywhere else on the row. The hosting fragment constructs the adapter, sets an item listener and later calls `setDataList`. It has no way to learn that the user meant the pickup action and not "show me this record". That gap is what I want to close.

The feature is a second, independent callback for the extract button. I add an `OnExtractClickListener` interface with one method, `onExtractClick(View view, int position, ListBean item)`, a private field for it, and a `setOnExtractClickListener` setter. I keep `OnItemClickListener` and `setOnItemClickListener` exactly as they are. The fragment implements that interface, and changing its signature would break the anonymous class it passes today.

I hand the record itself to the new callback, not only the position. The fragment would otherwise have to index into its own list. That list can drift from the adapter's: `setDataList` swaps the adapter's reference, and the fragment's copy may be a different object by the time the tap arrives. Reading the entry from the adapter's `dataList` at tap time gives the caller the object that was actually on screen.

The existing row click suggests a pattern: check the listener at bind time and only then call `setOnClickListener`. I deliberately do not copy that for the button. With that pattern, a listener registered after the first layout pass would never reach rows already bound until they are rebound. It would also leave stale handlers on recycled views when a listener is later cleared. Instead, the visible branch always installs a click handler on `btn_extract`. The handler looks up `onExtractClickListener` when the tap happens and simply returns if it is null. That is cheap and removes any ordering dependency between setting data and setting the listener. I leave the row click as it is, because changing when it is attached is not what this task asks for.

For the position I use `holder.getAdapterPosition()` instead of `getLayoutPosition()`, which the row click uses. The new callback indexes into `dataList`, and the adapter position is the one that matches the data set. During a pending `notifyDataSetChanged` from `setDataList`, it can return `RecyclerView.NO_POSITION`. I guard that case and return without calling out. I also guard against a null `dataList` and against a position at or beyond `dataList.size()`. A tap landing right after the list was replaced by a shorter one must not throw from `dataList.get`.

Recycling is the main edge case. A holder bound first to a record with `is_th` of 0 gets a click handler on its button. If the same holder is later bound to a record with `is_th` of 1, the button is hidden, but the handler would still be attached. So the `is_th == 1` branch now calls `holder.btn_extract.setOnClickListener(null)` next to setting `View.GONE`. A hidden view does not receive touches anyway. Clearing the handler keeps the bound state honest and avoids surprises if the visibility is ever changed elsewhere.

Take an example. The list has two records. Entry 0 has `is_th` 1 and `logistics_order_status` 1. Entry 1 has `is_th` 0. Under the present lines, row 0 shows 已发货 in `black50` with no button. Row 1 shows 待提货 with the button visible. A tap on row 1's button either does nothing or, if the tap reaches the row, calls `onItemClick(itemView, 1)`, so the fragment sees an ordinary row tap at position 1. Under the new lines, row 0 looks the same, and its button has no handler. A tap on row 1's button calls `onExtractClick(btn_extract, 1, entry1)`, where `entry1` is `dataList.get(1)`. The row listener is not called, because the button now consumes the click.

A second example shows the ordering point. The fragment sets the extract listener only after the first `setDataList` has been bound. Row 1's handler was installed during that bind while the listener was still null. On the next tap it reads the now non-null field and fires with position 1. Under the row-click pattern that same late registration would have been silently ignored until a rebind.

Callers will notice one thing. Taps on the visible extract button no longer reach `OnItemClickListener`, because the button now has its own click handler and consumes the event. Everything else on the row behaves as before. Code that never calls `setOnExtractClickListener` will see the button swallow taps without doing anything. That is more honest than pretending a pickup tap was a row tap, but I call it out in the task so the fragment is expected to register the new listener.

Three comments become false and need mending. The class header says row clicks reach an optional `OnItemClickListener` and mentions nothing else. I extend it to describe the extract callback, the fact that it is looked up at tap time, and that it carries the row's entry. The comment before the state logic says any `is_th` other than 1 shows the button. I add that this branch also wires the button's tap, while the hidden branch clears it. The comment before the row click says "Only the whole row is clickable here". That no longer holds, so I reword it to say that the whole row goes to the item listener and the button has its own handler.

I considered passing the whole holder or exposing `btn_extract` directly so the fragment could wire it itself. That would leak the view holder type, which is package-private and static, and it would push position bookkeeping into the fragment. A dedicated callback keeps that inside the adapter, where the data list lives.

A test should pin down several behaviours. Binding a record with `is_th` 0 and performing a click on `btn_extract` calls the extract listener once, with the holder's adapter position and the same entry object from the list, and does not call the item listener. Binding a record with `is_th` 1 leaves the button `GONE` and without a click handler. That holds even when the holder was previously bound to an `is_th` 0 record. Registering the extract listener after binding still receives the next tap. A tap with no listener set does nothing and does not throw. After `setDataList` replaces the list with a shorter one, a tap whose adapter position is out of range is ignored rather than crashing.

@@ -3,7 +3,9 @@
  * price and a delivery state. onBindViewHolder reads the entry at the row's position. It picks the
  * state text, its colour and whether the extract button shows from two integer flags on the entry.
  * Row clicks reach an optional OnItemClickListener, which is attached only when a listener is
- * already set at bind time. setDataList replaces the whole list and redraws.
+ * already set at bind time. Taps on the visible extract button reach a separate optional
+ * OnExtractClickListener instead; it is looked up when the tap happens and receives the button,
+ * the adapter position and the entry of that row. setDataList replaces the whole list and redraws.
  */
 package com.brivotra.yb.adapter;
 
@@ -33,6 +35,8 @@
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnExtractClickListener onExtractClickListener;
 
     public MyAssignmentRecordAdapter(Context mContext, List<MyAssignmentRecordResponse.DataBean.ListBean> dataList) {
         this.mContext = mContext;
@@ -64,9 +68,12 @@
 
         // There are three outcomes. If is_th equals 1, the extract button is hidden, and a
         // logistics_order_status of 1 picks the black50 state while any other status picks the
-        // green one. Any is_th other than 1 shows the button with the kAppColorDC3C22 state.
+        // green one. Any is_th other than 1 shows the button with the kAppColorDC3C22 state and
+        // wires its tap to the extract listener. The hidden button has its handler cleared so a
+        // recycled row cannot fire a pickup for an entry that is already picked up.
         if(dataList.get(position).getIs_th()==1){//已提货
             holder.btn_extract.setVisibility(View.GONE);
+            holder.btn_extract.setOnClickListener(null);
             if(dataList.get(position).getLogistics_order_status()==1){//已发货
                 holder.tv_state.setText("已发货");
                 holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.black50));
@@ -77,12 +84,23 @@
 
         }else {//未提货
             holder.btn_extract.setVisibility(View.VISIBLE);
+            holder.btn_extract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = holder.getAdapterPosition();
+                    if (onExtractClickListener == null || clickPosition == RecyclerView.NO_POSITION
+                            || dataList == null || clickPosition >= dataList.size()) {
+                        return;
+                    }
+                    onExtractClickListener.onExtractClick(holder.btn_extract, clickPosition, dataList.get(clickPosition));
+                }
+            });
             holder.tv_state.setText("待提货");
             holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.kAppColorDC3C22));
         }
 
-        // Only the whole row is clickable here; the listener receives the row view and the
-        // position read at click time through getLayoutPosition.
+        // The whole row goes to the item listener, which receives the row view and the position
+        // read at click time through getLayoutPosition; the extract button has its own handler above.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +123,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnExtractClickListener(OnExtractClickListener onExtractClickListener) {
+        this.onExtractClickListener = onExtractClickListener;
+    }
+
+    // Called when the extract button of a row that is not picked up yet is tapped.
+    public interface OnExtractClickListener {
+        void onExtractClick(View view, int position, MyAssignmentRecordResponse.DataBean.ListBean item);
     }
 
     static class MyAssignmentRecordViewHolder extends RecyclerView.ViewHolder{
